The progress and removal ratios in the logistics summary are always weighted by quantity. One placed line with a large quantity can push progress close to complete while most lines of the layer are still pending, so the ratios say little about how many points are left to visit. Whoever builds the summary flow should be able to choose whether both ratios are measured over quantities or over lines, with every line weighing the same. Quantity must remain the default, so that existing callers keep the figures they get today. An empty list must still give zero for both ratios.

The collector computes two ratios for every list it receives. `progress` is `placedQty + retiredQty` divided by `total`, and `warehouseLoad` is `retiredQty` divided by `total`. Here `total` is the sum of `quantity` over the list, so both ratios are quantity ratios and nothing in the constructor of `LogisticsSummaryFlow` or `Collector` lets a caller ask for anything else. The line count is already at hand as `totalLines`, but neither ratio uses it.

That weighting hides work when quantities are uneven. Take ten lines: one COLOCADA line with quantity 90 and nine PENDIENTE lines with quantity 1 each. The present code gets a `total` of 99 and a `progress` of 90 / 99, about 0.91, although nine of the ten points still need a visit. Measured over lines, the same list gives 1 / 10, which is 0.1. Neither number is wrong; they answer different questions, and the flow can only answer the first one.

I want the choice to be a constructor argument with two named values, so I add a nested enum `RatioBasis` with `QUANTITY` and `LINES`. A boolean would be shorter, but a bare `true` at a call site would not say what is being measured. Switching the ratios to lines for everybody is not acceptable either, because it would silently change the numbers that are shown today. Two extra ratios in `LogisticsSummary` would be another route, but that touches a type used elsewhere and makes every consumer carry both figures, when probably each one wants a single basis.

`RaceViewModel` builds the flow with only `layerItems` and hands it to `stateIn`. The new parameter therefore comes last and defaults to `RatioBasis.QUANTITY`, so that call still compiles and keeps its results. `Collector` is a public nested class that can be constructed on its own, so it gets the same trailing default. `collect` then has to pass the basis on explicitly; if it did not, the default in `Collector` would quietly win and the option on the flow would do nothing.

Inside `emit` I pick the denominator and the two numerators once, according to the basis, and then apply the same two divisions to them. Both ratios have to switch together: a `progress` over lines beside a `warehouseLoad` over quantities could not be compared, and the retired share could even exceed the progress that includes it. Each branch does its own conversion to `Float` once the choice is made, and the sum of placed and retired is still added up before its conversion, so the quantity branch does the same arithmetic as now. As a second example, a list with one COLOCADA line of 4, one RETIRADA line of 3 and one PENDIENTE line of 3 gives 0.7 and 0.3 today and keeps those values by default. Over lines it gives 2 / 3 and 1 / 3.

The zero guard has to follow the chosen denominator instead of always testing `total`. An empty list has a zero total in both bases, so both ratios stay at 0f. The bases differ for a list whose lines all have quantity 0: by quantity the total is zero and the ratios are 0f, as they are now, while by lines there is a real denominator, so a single COLOCADA line with quantity 0 gives a progress of 1f. That is right for a count of lines, and a guard left on `total` would wrongly return 0f there. The comment about progress speaks of quantities, so it needs rewording, and the header comment should mention the choice.

A test should feed the ten-line list through the flow with each basis and expect about 0.91 and 0.1 for the placement ratio, with the default matching `QUANTITY`. It should go through `LogisticsSummaryFlow` itself rather than only through `Collector`, because that also pins down the forwarding in `collect`. The three-line list checks that the removal ratio follows the same basis, and the empty list and the zero-quantity line cover the guard.

@@ -2,7 +2,8 @@
  * Turns each list of layer items from the source flow into one LogisticsSummary, computed fresh
  * for every emission. Collecting this flow collects the source once and wraps the downstream
  * collector in Collector. Collector tallies quantities and line counts per status, then emits the
- * summary before the next list is handled.
+ * summary before the next list is handled. The two ratios in the summary are measured over
+ * quantities by default, or over lines when the flow is built with RatioBasis.LINES.
  */
 package com.example.ui.viewmodel
 
@@ -12,11 +13,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class LogisticsSummaryFlow(private val source: Flow<List<LayerItemEntity>>) :
-    Flow<LogisticsSummary> {
+class LogisticsSummaryFlow(
+    private val source: Flow<List<LayerItemEntity>>,
+    private val ratioBasis: RatioBasis = RatioBasis.QUANTITY
+) : Flow<LogisticsSummary> {
 
-    class Collector(private val downstream: FlowCollector<LogisticsSummary>) :
-        FlowCollector<List<LayerItemEntity>> {
+    // What placementPercent and removalPercent are measured over.
+    enum class RatioBasis {
+        // Sums of quantity: a line of 50 units weighs fifty times as much as a line of 1.
+        QUANTITY,
+
+        // Line counts: every line weighs the same, whatever its quantity.
+        LINES
+    }
+
+    class Collector(
+        private val downstream: FlowCollector<LogisticsSummary>,
+        private val ratioBasis: RatioBasis = RatioBasis.QUANTITY
+    ) : FlowCollector<List<LayerItemEntity>> {
         override suspend fun emit(value: List<LayerItemEntity>) {
             val total = value.sumOf { it.quantity }
             val totalLines = value.size
@@ -27,14 +41,21 @@
             val retired = value.filter { it.status == ItemStatus.RETIRADA }
             val retiredQty = retired.sumOf { it.quantity }
 
-            // Progress counts both COLOCADA and RETIRADA quantities over the total. For example, a
-            // total of 10 with 4 placed and 3 retired gives 0.7, while the retired ratio below
+            // Both ratios use the same basis, so that they stay comparable with each other.
+            val byLines = ratioBasis == RatioBasis.LINES
+            val ratioTotal = if (byLines) totalLines.toFloat() else total.toFloat()
+            val ratioDone =
+                if (byLines) (placed.size + retired.size).toFloat()
+                else (placedQty + retiredQty).toFloat()
+            val ratioRetired = if (byLines) retired.size.toFloat() else retiredQty.toFloat()
+
+            // Progress counts both COLOCADA and RETIRADA over the total of the basis. For example,
+            // a total of 10 with 4 placed and 3 retired gives 0.7, while the retired ratio below
             // gives 0.3.
-            val progress =
-                if (total > 0) (placedQty + retiredQty).toFloat() / total.toFloat() else 0f
+            val progress = if (ratioTotal > 0f) ratioDone / ratioTotal else 0f
             // A zero total, including an empty list, gives 0f instead of the NaN that dividing by
             // zero would produce.
-            val warehouseLoad = if (total > 0) retiredQty.toFloat() / total.toFloat() else 0f
+            val warehouseLoad = if (ratioTotal > 0f) ratioRetired / ratioTotal else 0f
 
             downstream.emit(
                 LogisticsSummary(
@@ -56,7 +77,7 @@
     }
 
     override suspend fun collect(collector: FlowCollector<LogisticsSummary>) {
-        source.collect(Collector(collector))
+        source.collect(Collector(collector, ratioBasis))
     }
 
 }
